A long river can narrow and then vanish partway down its course. A cell's water total counts only rain within a fixed number of links upstream, so wet headwaters drop out as the river runs on through dry country. Count the whole basin, up to the existing cap, so the total never shrinks downstream. Basins already within today's limit must give exactly the same totals, whatever order or thread asks. `MAX_HOPS` stays readable but limits nothing. The walk also starts over for every cell; work done for one cell should serve the others.

What `flow` does today is a breadth-first walk. It starts from the cell's own rain, asks `children` for the cells that drain into the current frontier, adds their rain, and makes them the next frontier. It stops when there are no more children, when the total reaches 64 times `threshold`, or after `MAX_HOPS` passes, which is 120.

The first two stops are harmless. The third is not, because it turns the total into a sliding window: a cell sees itself and at most 120 links upstream. One step further down the river, the farthest ring falls out and the new cell's own rain comes in. If what leaves is wetter than what enters, the total drops, although no water has gone anywhere. Since a river cell needs a flow of at least `threshold`, a river can stop in the middle of a valley.

A single chain of cells shows it. Let the top 40 cells carry 1.8 of rain each and every cell below them 0.2, with a threshold of 60. The fortieth cell totals 72 and is a river as far as flow goes. Cell 121 is the last one that sees everything: 72 plus 81 times 0.2, or 88.2. From there each step loses 1.8 and gains 0.2. Cell 138 is at 61.0, cell 139 is at 59.4, and the river has ended. Cell 160 sees one wet cell and 120 dry ones, which is 25.8.

With the whole basin counted, cell 139 totals 91.8 and cell 160 totals 96. Every cell then has its own rain plus all that its upstream cells have, so a downstream total is never below an upstream one. That is the property I want, and raising `MAX_HOPS` would not give it; it would only move the spot where the window starts to slide.

The second weakness is cost. The walk stores only the final value of the cell that was asked for and throws away everything it learned above it. For a plain chain of 100 cells with rain 1 and a cap that is not reached, asking for each cell from the top down reads rain 1 + 2 + ... + 100 times, so 5050 reads where 100 would do. A river build asks about neighbouring cells of the same basin all the time, so this is the normal pattern.

The tempting small fix is to keep the breadth-first walk and add an upstream cell's stored total whenever there is one. Together with the hop limit that would be wrong: a stored total reaches 120 links above its own cell, so the answer would depend on which cells had been asked for earlier. The network has to be the same for a seed regardless of chunk order, so the limit has to go before reuse is safe.

I therefore go depth-first and finish each upstream cell before the one below it. Recursion would be the shortest way to write that, but chains can be long and this probably runs on chunk generation threads whose stack I do not control. An explicit `ArrayDeque` holds the path from the queried cell up to the current one, each entry with its own position in its `children` array and its running total.

Dropping the hop limit needs another guarantee that the walk stays bounded, and the cap provides it. Everything on the path drains through the queried cell, so the sum of all running totals on the path is a lower bound for its answer. Once that sum reaches the cap I stop climbing and fold the path downwards. Comparing each entry's own total alone would be weaker: many tributaries could each sit under the cap while together they are far over it, and the walk would keep going for nothing.

The early stop brings the one trap in this design. Entries folded after the cap is reached may still have unread children, and an entry may have read all of its children while one of them was abandoned half done. Such a total must not be stored. A total that has itself reached the cap is final whatever is still missing. So I store when the walk was not cut short, or when the value is at the cap, and in no other case.

Rounding matters as well, because stored totals now feed other totals. If each were rounded to float, nested sums could differ slightly from a straight sum, and the early stop could disagree with the full sum near the cap. Rain values are floats of ordinary size, so a double adds them without loss at these magnitudes. I keep the stored totals as doubles and round to float only on return, as the result is rounded today. A basin that fits within 120 links then gives the same float as now.

Threads can ask for the same cell at once. `WorldModel` keeps a sample per thread and calls `sample` on a shared network, so that is a real case. Racing walks compute equal values, so duplicate stores do no harm. A plain double element, however, may in principle be read half written, which a float may not. The link array already goes through a `VarHandle` with acquire and release, so I give the totals the same treatment, and the opening comment about published data has to mention both arrays.

The tile cache can probably be emptied while a long walk is under way. If the walk wrote a total to one tile object and then looked it up through a fresh one, it would find the negative marker. Each path entry therefore holds the tile it started with, and finished totals pass to the entry below directly. `flow` likewise returns what the walk hands back instead of reading the array again. Losing the cache costs repeated work but cannot change a result.

`MAX_HOPS` is public, so I leave the constant and its value and only correct its description. What callers will notice is that rivers with more than 120 links above them can be longer or wider, and the pieces near them may change. `WorldgenProbe` takes the first entries of its collected list, so it may report other pieces for such a place. New chunks beside already generated ones on such a river may not line up exactly; I accept that, since the present course is the defect.

A test should pin the chain above, with totals that never fall from one cell to the next. It should also compare a basin well inside 120 links with a plain sum, ask for the same cells upstream first and downstream first and expect equal results, and include a basin over the cap with several tributaries, then query those tributaries afterwards to prove that no half-finished total was kept.

@@ -5,12 +5,14 @@
  * and isRiver() thresholds the sum. buildPieces() turns the river cells of a tile plus a margin
  * into quadratic Bézier pieces filed into 64-block buckets, and collects lakes. sample() and
  * collect() both call buildPieces() before reading buckets, and per-tile results are published
- * through volatile fields, double-checked locks and acquire/release access to the link array.
+ * through volatile fields, double-checked locks and acquire/release access to the link and flow
+ * arrays.
  */
 package com.garterix.worldgen.model;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +37,8 @@
      */
     public static final double MAX_LAKE_LEVEL = 4.0;
     /**
-     * Bounds the breadth-first upstream walk in flow() to this many rings of contributing cells.
+     * Not applied by flow(), which counts the whole upstream basin up to its cap; kept for code
+     * that still reads it.
      */
     public static final int MAX_HOPS = 120;
 
@@ -109,6 +112,15 @@
     private static final VarHandle LINK = MethodHandles.arrayElementVarHandle(int[].class);
 
     private static int link(Tile tile, int index) { return (int) LINK.getAcquire(tile.link, index); }
+
+    /**
+     * The same access for flow elements; it also keeps a reader from seeing half of a double.
+     */
+    private static final VarHandle FLOW_SUM = MethodHandles.arrayElementVarHandle(double[].class);
+
+    private static double knownFlow(Tile tile, int index) {
+        return (double) FLOW_SUM.getAcquire(tile.flow, index);
+    }
 
     /** Public mutable query result selected from the nearest river segment. */
     public static final class Sample {
@@ -163,7 +175,11 @@
         final int tx, tz;
         // Smoothed height, rain and the cached downhill graph; links are packed into one int per cell.
         final float[] x = new float[TILE * TILE], z = new float[TILE * TILE], elevation =
-                new float[TILE * TILE], rain = new float[TILE * TILE], flow = new float[TILE * TILE];
+                new float[TILE * TILE], rain = new float[TILE * TILE];
+        /**
+         * Double, so that sums of float rain stay exact and do not depend on the order of queries.
+         */
+        final double[] flow = new double[TILE * TILE];
         /**
          * Zero means UNKNOWN until resolve() writes the cell's link.
          */
@@ -186,7 +202,7 @@
             this.tx = tx;
             this.tz = tz;
             // Negative marks flow not yet computed for that cell.
-            Arrays.fill(flow, -1f);
+            Arrays.fill(flow, -1.0);
             for (int j = 0; j < TILE; j++) {
                 for (int i = 0; i < TILE; i++) {
                     int gi = (tx << TILE_BITS) + i;
@@ -372,50 +388,73 @@
 
     private static final int[] EMPTY = new int[0];
 
+    /** One cell on the upstream path that accumulate() is working on. */
+    private final class Branch {
+        final Tile tile;
+        final int index;
+        final int[] upstream;
+        int next;
+        double total;
+
+        Branch(int i, int j) {
+            tile = tileOf(i, j);
+            index = local(i, j);
+            upstream = children(i, j);
+            total = tile.rain[index];
+        }
+    }
+
     private double flow(int i, int j) {
-        Tile tile = tileOf(i, j);
-        int index = local(i, j);
-        float known = tile.flow[index];
-        if (known >= 0) {
-            return known;
-        }
-        // Example: threshold 10 gives cap 640; once the running total reaches it, the walk stops
-        // early.
+        double known = knownFlow(tileOf(i, j), local(i, j));
+        // Rounded to float only here; stored sums keep full precision for the cells downstream.
+        return (float) (known >= 0 ? known : accumulate(i, j));
+    }
+
+    /**
+     * Sums rain depth-first over every cell that drains through (i, j), storing each finished sum
+     * so that later queries reuse it.
+     */
+    private double accumulate(int i, int j) {
+        // Example: threshold 10 gives cap 640.
         double cap = threshold * 64.0;
-        double total = tile.rain[index];
-        // Walk the contributing cells upstream breadth-first, caching only this cell's final value.
-        int[] frontier = {i, j};
-        // Each pass adds the rain of the frontier's children and makes them the next frontier,
-        // ending on no children, MAX_HOPS passes or reaching the cap.
-        for (int hop = 0; hop < MAX_HOPS && frontier.length > 0 && total < cap; hop++) {
-            // Starts with room for 8 cells and doubles as needed.
-            int[] next = new int[16];
-            int size = 0;
-            for (int n = 0; n < frontier.length; n += 2) {
-                int[] upstream = children(frontier[n], frontier[n + 1]);
-                for (int c = 0; c < upstream.length; c += 2) {
-                    int ci = upstream[c];
-                    int cj = upstream[c + 1];
-                    total += tileOf(ci, cj).rain[local(ci, cj)];
-                    if (size + 2 > next.length) {
-                        next = Arrays.copyOf(next, next.length * 2);
-                    }
-                    next[size++] = ci;
-                    next[size++] = cj;
-                }
-            }
-            frontier = Arrays.copyOf(next, size);
-        }
-        float result = (float) Math.min(cap, total);
-        // Only the queried cell is cached; upstream cells visited on the way are computed again
-        // when queried themselves.
-        tile.flow[index] = result;
-        return result;
+        ArrayDeque<Branch> path = new ArrayDeque<>();
+        path.push(new Branch(i, j));
+        // Rain counted so far over the whole path, all of which drains through (i, j); the climb
+        // stops once it reaches the cap.
+        double pending = path.peek().total;
+        while (true) {
+            Branch top = path.peek();
+            boolean full = pending >= cap;
+            if (!full && top.next < top.upstream.length) {
+                int ci = top.upstream[top.next++];
+                int cj = top.upstream[top.next++];
+                double known = knownFlow(tileOf(ci, cj), local(ci, cj));
+                if (known >= 0) {
+                    top.total += known;
+                } else {
+                    path.push(new Branch(ci, cj));
+                    known = path.peek().total;
+                }
+                pending += known;
+                continue;
+            }
+            path.pop();
+            double total = Math.min(cap, top.total);
+            // After an early stop, sums below the cap may be incomplete and must not be stored.
+            if (!full || total >= cap) {
+                FLOW_SUM.setRelease(top.tile.flow, top.index, total);
+            }
+            if (path.isEmpty()) {
+                return total;
+            }
+            path.peek().total += total;
+        }
     }
 
     private boolean isRiver(int i, int j) {
         // A river cell is not ocean, lies at or below MAX_RIVER_ELEVATION and has flow of at least
-        // threshold.
+        // threshold. Links lead downhill and flow never shrinks along them, so a river runs on
+        // until an ocean or lake cell.
         return kind(i, j) != OCEAN && elevation(i, j) <= MAX_RIVER_ELEVATION
                 && flow(i, j) >= threshold;
     }
